The DOM iterator always walks the entire subtree below the bound context node. Callers that only need the context node itself, or its immediate children, still get every descendant rendered into the output sequence, one node per call, down to the deepest leaf. For wide or deep documents this is wasted work and output. There should be a way to cap how many levels below the context node the walk descends. Nodes deeper than the cap are skipped. Order, positions and rendering depth of the nodes that are emitted stay exactly as today, and by default the walk is still unlimited.

The iterator in `nextNode` does a manual pre-order walk. When the bound context changes, it emits the context at depth 0. On later calls it first emits the current element's attributes one per call, tracked by `m_attributeIndex`. It then descends into the first child, which raises `m_depth`. Failing that, it moves to the next sibling. Failing that, it climbs ancestors, lowering `m_depth` per level, until an ancestor has a sibling or it reaches `m_context`. The only way down is `m_current.getFirstChild()`, so nothing can stop the walk from reaching every descendant.

The need is a depth cap. The iterator already tracks exactly the right quantity: `m_depth` is 0 at the context node, rises by one per step down, and is what `store` passes to `DOMRenderer` as the nesting level. The cap should be measured in those same units. That way a cap of N means "emit nodes whose rendering depth is at most N".

The least invasive place to apply it is the descent decision. If a limit is set and `m_depth` has already reached it, I treat the current node as if it had no children. I do that by making `next` null instead of calling `getFirstChild()`. Everything after that is unchanged: the sibling branch and the backtracking loop already handle a node without children correctly, including decrementing `m_depth` while climbing and stopping at `m_context`. I considered filtering deep nodes at `store` time instead. That would still visit, and pay for, the whole subtree, and it would desynchronise `m_position` from what the caller actually received. Pruning at the descent step skips the subtree entirely and leaves positions consecutive.

Attributes are emitted at the owning element's depth, since `store` uses `m_depth` unchanged for them. So an element at the cap still yields its attributes, and only its children are pruned. I think that is the natural reading of "levels below the context". A cap of 0 therefore yields the context node and, if it is an element, its attributes.

The setting lives with the other properties, not the transient walk state. The constructor initialises it to an unlimited marker, -1, so the iterator that `DOMInputSequence` builds with `new DOMNodeIterator(m_queryRuntime, this)` behaves exactly as today. The setter folds any negative value to that marker, so "negative means unlimited" holds without further checks. `resetSequence` clears `m_context`, `m_current`, `m_position` and `m_depth` but does not touch the cap. Its comment claims a reset to the "initial state", so I mend it to say the depth limit is kept. A getter is added alongside the setter so package code can read the limit back.

Example: a context element `a` with attribute `x`, child `b`, and grandchild `c`. Today the calls yield `a` (position 1, depth 0), `x` (2, depth 0), `b` (3, depth 1), `c` (4, depth 2), then false. With a cap of 1, the first three are identical. On the fourth call `b` has no attributes and `m_depth` is 1, so `next` is null. `b` is not the context, so its sibling is checked and is null. Its parent `a` is `m_context`, so the loop never runs, `m_current` becomes null, and the call returns false. With a cap of 0, the walk yields `a` and `x`. The third call finds the attributes exhausted, refuses to descend, and since `m_current == m_context`, skips both sibling and parent, returning false.

Changing the cap in the middle of a walk only affects later descent decisions. Lowering it below the current depth stops further descent, and backtracking still works because it relies only on parent links and `m_context`. I'll document that it is meant to be set before iterating.

A test should pin down several things. The default walk is unchanged. A cap of 0 yields only the context and its attributes. A cap of 1 on the three-level tree yields three nodes with positions 1 to 3 and render depths 0, 0 and 1. After a capped subtree, the walk continues to later siblings with the correct depth. Negative values behave as unlimited. And `resetSequence` keeps the cap.

@@ -31,6 +31,12 @@
   // Properties
   private final SimpleNodeId m_nodeId;
   private int m_depth;
+  private int m_maxDepth;
+
+  /**
+   * Depth limit value meaning the walk descends below the context node without limit.
+   */
+  static final int UNLIMITED_DEPTH = -1;
 
   /**
    * Package-private constructor.
@@ -44,6 +50,7 @@
 
     // Initialize members
     m_nodeId = new SimpleNodeId();
+    m_maxDepth = UNLIMITED_DEPTH;
   }
 
   // DOMNodeIterator methods
@@ -115,8 +122,10 @@
         break;
       }
 
-      // Determine if children exist
-      Node next = m_current.getFirstChild();
+      // Determine if children exist; a node at the depth limit is treated as having none, so its
+      // subtree is skipped and the walk continues with its siblings or ancestors' siblings.
+      Node next = m_maxDepth != UNLIMITED_DEPTH && m_depth >= m_maxDepth
+          ? null : m_current.getFirstChild();
       if (next != null) {
         // Increment depth
         m_depth++;
@@ -176,7 +185,7 @@
   }
 
   /**
-   * Resets the iterator to its initial state.
+   * Resets the iterator to its initial state; the depth limit is kept.
    */
   public final void resetSequence() {
     // Reset members
@@ -186,6 +195,24 @@
     m_depth = 0;
   }
 
+  /**
+   * Limits how many levels below the context node the walk descends. The context node is at
+   * depth 0; attributes are emitted at their element's depth. A negative value removes the limit.
+   * Intended to be set before iterating; a change applies to later descent decisions only.
+   *
+   * @param maxDepth  the deepest level to emit, or a negative value for no limit
+   */
+  public final void setMaxDepth(int maxDepth) {
+    m_maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+  }
+
+  /**
+   * Returns the depth limit, or <code>UNLIMITED_DEPTH</code> when the walk is unlimited.
+   */
+  public final int getMaxDepth() {
+    return m_maxDepth;
+  }
+
   // Private methods
   private void store(OutputSequence outputSequence, Node output) throws TLException {
     m_position++;
